CameraManager can report the wrong photo. If the image file for a new capture cannot be created, the camera is still offered with nowhere to save. A successful result then delivers the picture from the previous capture. The same picture is also delivered again if another success arrives later, and a success with no known photo is dropped silently, so the screen never hears back.

Each success must refer only to its own capture and be delivered at most once. No capture should be offered when its file cannot be prepared, and a success without a photo should reach the callback as an error.

The problem comes from how long currentPhotoPath lives. getTakePictureIntent writes it after File.createTempFile succeeds, and onActivityResult reads it when RESULT_OK arrives. Apart from registerCallback(null), nothing in this flow resets it. The field therefore means "the last file that was ever created", while onActivityResult treats it as "the file of the capture that has just finished". Those two meanings differ as soon as one capture fails to get a file.

The failing route is the IOException branch in getTakePictureIntent. The exception is caught, printed in debug builds, and the function carries on with photoFile still null. The block that sets MediaStore.EXTRA_OUTPUT is skipped, but the function still returns takePictureIntent. The caller receives a launchable intent with no output file, and currentPhotoPath keeps whatever an earlier capture left in it.

Take a concrete case. The first capture creates a file I will call A.jpg, so currentPhotoPath holds the path of A.jpg and RESULT_OK delivers its URI. On the second attempt createTempFile throws because storage is full. Under the present code the intent comes back without EXTRA_OUTPUT, the user takes a picture, and RESULT_OK calls onSuccess with the URI of A.jpg again. The user sees the old photo as if it were the new one, and the new one is not saved anywhere this class knows about.

With the new behaviour, the same second attempt first sets currentPhotoPath to null, then fails to create the file and returns null. No camera intent exists, so no result can follow from it. If a RESULT_OK did arrive anyway, there would be no path to confuse it with, and the callback would get onError instead of A.jpg.

I considered keeping the intent without EXTRA_OUTPUT and reporting an error only once the result comes back. That lets the user frame and accept a picture that is already lost. The function already returns null when getExternalFilesDir gives no directory, so null is the established answer for "no place to store the photo". Using it for a failed file creation gives both storage failures the same meaning. NewPostActivity gets its intent from this function, and because the return type is already nullable it probably copes with null, but that is worth checking, since null will now occur in one more situation.

I also considered using the thumbnail that a camera app may put into data when no output is requested. That would change what onSuccess delivers, because the callback takes a file URI, and the comment on onActivityResult says plainly that success is built from the stored path and not from data. I keep that rule.

The order inside getTakePictureIntent matters. The path should be reset before anything can fail, and stored only after FileProvider.getUriForFile has returned. Today it is stored straight after the file is created, so if getUriForFile throws because the provider does not cover the directory, a path is pending although no intent was ever handed out. Storing it last gives a simple invariant: a pending path always belongs to an intent that targets the same file. The exception itself still propagates to the caller as it does now.

To make that order easy to read, I separate creating the file from building the intent. The file part lives in a private createPhotoFile, which returns null for a missing directory or an IOException, and keeps the timestamped name, the random suffix and the debug stack trace. It also still saves the path through pathDao on Dispatchers.IO as soon as the file exists. That matters because the header says clearCachePhoto turns every saved row into a deletion job, so even a file whose capture never completes must still be recorded.

The other half of the problem is in onActivityResult, which reads the path and leaves it in place. Two RESULT_OK calls in a row, with no new intent between them, call onSuccess twice with the same URI. I copy the path into a local variable and clear the field before looking at the result code. The second call then finds null. Clearing for every code, and not only for RESULT_OK, is deliberate: after RESULT_CANCELED or an unknown code that capture is over too, and its empty file must not be reported by a later success.

A null path under RESULT_OK currently hits the elvis return, so a registered callback hears nothing at all. That can happen when the manager is recreated while the camera is in front, because the field lives only in memory. The screen would then wait without any outcome. I report it through onError with the raw result code and an IllegalStateException, the same exception type that the unknown-code branch already passes. An implementer of onError should note that the code can now be RESULT_OK, so I say this in the comment on the function.

This touches the description of registerCallback(null), which promises that a later RESULT_OK delivers nothing. That remains true while no callback is registered, because there is nobody to call. If another callback is registered before the result arrives, it now gets an error, since the path was forgotten. The comment has to say so, otherwise it would be false in exactly that case. The code of registerCallback needs no change.

The deprecated startToTakePicture has its own loose end. It obtains the intent, which stores a path, and then startActivityForResult may throw ActivityNotFoundException because no camera app can handle the intent. The catch block only logs in debug builds, so the path stays pending for a capture that never started. Resetting currentPhotoPath there closes the gap. Callers that launch the intent themselves do not have this protection, but the next getTakePictureIntent call clears the path anyway, so the leftover cannot leak into the following capture.

I leave two neighbouring ideas alone. Deleting the temp file on cancellation is tempting, but the saved row would then point at a missing file, and cleanup is already the job of the recorded paths. Rejecting a RESULT_OK whose file has zero length is also tempting, since createTempFile creates an empty file in advance. However, a camera app that finishes writing slightly after it returns its result would then be reported as failed, although its photo is valid a moment later. Neither is needed for a success to refer to its own capture.

A test should pin down the sequence rather than single calls. After one successful capture, a file creation failure must make getTakePictureIntent return null, and a following RESULT_OK must reach onError and never onSuccess with the first URI. A second RESULT_OK after a normal success must also end in onError. RESULT_CANCELED must call onCancel once and leave nothing pending. Finally, an ordinary capture must still return an intent whose EXTRA_OUTPUT refers to the same file that onSuccess later reports, because that is the path every working screen relies on.

@@ -2,7 +2,8 @@
  * Builds a camera capture intent that writes into a new temp JPEG under the app's external
  * Pictures directory, and reports the outcome to a weakly held ICameraOnResult. Callers register a
  * callback and get the intent from getTakePictureIntent before the result arrives, because
- * onActivityResult reads the path stored there. Each temp path is also saved through pathDao in
+ * onActivityResult takes the path stored there, and each path serves one result only. Without a
+ * photo file no intent is handed out. Each temp path is also saved through pathDao in
  * the background. clearCachePhoto later turns every saved row into a WorkManager deletion job. The
  * deprecated overloads send startActivityForResult and its request-code check into the same flow.
  */
@@ -50,12 +51,16 @@
     private var callback: WeakReference<ICameraOnResult>? = null
 
 
-    //暫存路徑
+    /**
+     * 暫存路徑: the file the outstanding capture writes to, or null when no capture is outstanding.
+     * It is set only together with an intent that targets the same file, and is taken back by the
+     * first result, so a photo is never reported for another capture.
+     */
     private var currentPhotoPath: String? = null
 
     /**
-     * Passing null unregisters and also forgets the pending photo path, so a later RESULT_OK
-     * delivers nothing.
+     * Passing null unregisters and also forgets the pending photo path. A RESULT_OK that arrives
+     * afterwards delivers nothing, or an error if another callback has been registered by then.
      */
     fun registerCallback(onResult: ICameraOnResult?) {
         if(onResult == null) {
@@ -73,24 +78,47 @@
                 activity.startActivityForResult(intent, IMAGE_CAPTURE_CODE) //透過Activity啟動拍照
             }
         } catch (e: ActivityNotFoundException) {
+            // The camera never started, so no result will come for the path stored above.
+            currentPhotoPath = null
             if (IntegrationEnvironment.isDebug())
                 Log.d("CameraManager", "Cannot resolve image capture intent")
         }
     }
 
+    /**
+     * Returns null when no photo file can be prepared, either because the Pictures directory is
+     * unavailable or because the file cannot be created. The path of an earlier capture is
+     * forgotten in every case, so it cannot be reported as the result of this one.
+     */
     fun getTakePictureIntent(activity: Activity): Intent? {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        var photoFile: File? = null
-        try {
+        currentPhotoPath = null
+
+        val photoFile = createPhotoFile(activity) ?: return null
+        // 建立完成，將檔案URI在繼續。
+        val photoURI = FileProvider.getUriForFile(
+            activity,
+            communitySharedPreferences.providerAuthority,
+            photoFile
+        )
+        // Stored last, so that a path is pending only when an intent targets the same file.
+        currentPhotoPath = photoFile.absolutePath
+
+        //拍完照後會回調onActivityResult
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        }
+    }
+
+    private fun createPhotoFile(activity: Activity): File? {
+        val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: return null
+
+        return try {
             // 建立圖片檔名
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.TAIWAN).format(Date())
-            val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                ?: return null
-
             // The random suffix added by createTempFile keeps names unique even when two captures
             // share the same second.
             val tempFile = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
-            currentPhotoPath = tempFile.absolutePath
 
             //記錄暫存檔路徑，供之後清除
             tempFile.absolutePath.also { path ->
@@ -98,22 +126,12 @@
                     dataBase.pathDao().insertPath(PhotoPath(path))
                 }
             }
-            photoFile = tempFile
+            tempFile
         } catch (ex: IOException) {
             if(IntegrationEnvironment.isDebug())
                 ex.printStackTrace()
+            null
         }
-        // 建立完成，將檔案URI在繼續。
-        photoFile?.also {
-            val photoURI = FileProvider.getUriForFile(
-                activity,
-                communitySharedPreferences.providerAuthority,
-                it
-            )
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-        }
-        //拍完照後會回調onActivityResult
-        return takePictureIntent
     }
 
     @Deprecated("replace to use ActivityResultContract and call new function which only has two arguments: resultCode and data, will remove after 2024/01/30", ReplaceWith("this.onActivityResult(resultCode = resultCode, data = data)"))
@@ -124,13 +142,22 @@
     }
 
     /**
-     * Success is reported as a file URI built from the stored path, not from data. Any code other
-     * than OK or CANCELED goes to onError with the raw code.
+     * Success is reported as a file URI built from the stored path, not from data. Any result uses
+     * up that path, so one photo is delivered at most once. RESULT_OK without a stored path, and
+     * any code other than OK or CANCELED, goes to onError with the raw code.
      */
     fun onActivityResult(resultCode: Int, data: Intent?) {
+        val photoPath = currentPhotoPath
+        currentPhotoPath = null
+
         when (resultCode) {
             Activity.RESULT_OK -> {
-                callback?.get()?.onSuccess(Uri.fromFile(File(currentPhotoPath ?: return)))
+                callback?.get()?.apply {
+                    if (photoPath != null)
+                        onSuccess(Uri.fromFile(File(photoPath)))
+                    else
+                        onError(resultCode, IllegalStateException("No photo file for this result"))
+                }
             }
 
             Activity.RESULT_CANCELED -> {
